The invite screen's search field and its selection drift apart in ordinary use. Backspacing into a chip unselects a friend but leaves the old text in the field. Clearing the whole field drops only one friend. Unselecting one of two friends with the same name wipes both entries from the field but keeps the other selected. The email dialog accepts an empty or malformed address and sends it as an invite. It also adds a duplicate when the address is already selected or belongs to a listed contact. The field, the chips, the row checkmarks and the invited set should always agree.

The screen keeps three pieces of selection state: the isFriendSelected map shared with the adapter, the ordered selectedFriends list, and selectedText, which is the comma-terminated string that addChips turns into chips. Each of the three entry points edits these by hand. A row tap appends a label or splits the string and rebuilds it. The email dialog appends to the string and the list. The text watcher slices characters off the end. Each one does its own string arithmetic, and the three do not agree with each other or with what ends up in the field.

The watcher shows the clearest break. When the field gets shorter than selectedText, it takes the last friend, marks it false, cuts that friend's label and comma off selectedText and removes it from the list. It never writes the field back. Say the selection is Bob and Ann, so selectedText is "Bob,Ann,", and a backspace leaves "Bob,Ann". Today selectedText becomes "Bob," and the list holds only Bob, but the field still shows "Bob,Ann" with a broken chip. Select-all-and-delete is worse. The field becomes empty, yet only Ann is dropped and selectedText stays "Bob,". The first letter typed afterwards is shorter than "Bob,", so Bob is silently unselected as well.

The deselect path on a row tap splits selectedText on commas and keeps every entry that differs from the tapped friend's email or name. If two selected Facebook friends are both named "Alex Kim", selectedText is "Alex Kim,Alex Kim,". Tapping one of them yields an empty remainingText, while selectedFriends still holds the other. The field now claims nothing is selected, but the invite still goes out. The same split would also break any name or address that contains a comma.

The email dialog appends whatever was typed plus a comma. An empty input produces "," in the field and a Friend with an empty email, and inviteFriend passes that on to the server. There is no format check, nothing stops the same address being added twice, and an address that belongs to a contact already in the list becomes a nameless entry instead of checking that contact's row.

I want selectedFriends to be the single source of truth. Every entry point should change only the list and the map, then ask one routine to rebuild selectedText from the list, write it into the field, draw the chips and refresh the adapter. I'll call that routine refreshSelectionField. It sits beside selectFriend, deselectFriend and getChipLabel. getChipLabel keeps today's rule for an entry's text: the email when non-empty, otherwise the name. A null name becomes an empty string instead of the literal "null" that the old concatenation would have produced. With this in place, the field cannot disagree with the list.

I could have kept the string surgery and just patched each case, for example by writing the field back in the watcher or removing only the first match in the split loop. But every patch would repeat the same label rule in yet another place. The split approach cannot be fixed for labels that contain commas anyway. Rebuilding from the list costs a loop over a handful of friends and removes the whole class of mismatch.

deselectFriend removes by identity, comparing with ==, instead of relying on List.remove. I can't rule out that Friend's equality compares names or emails, and two different people sharing a name must stay two entries. In the Alex Kim example the new code leaves "Alex Kim," in the field and one friend in the list.

For the watcher, dropping exactly one friend is the wrong model. I count how many leading entries are still whole at the start of the field. For each friend in order, I add its label length plus one to a running end. I stop when that end runs past the text, or when the text's prefix up to that point differs from selectedText's prefix. Friends beyond the count are removed from the end of the list, and the field is rebuilt. Because the field is shorter than selectedText and selectedText is exactly the sum of those entries, the count is always below the list size, so something is always dropped. For "Bob,Ann" the count is 1: Bob's prefix "Bob," matches, and Ann's would need 8 characters. For an empty field the count is 0 and everything is cleared at once, which matches what the user sees.

Rebuilding the field from inside afterTextChanged means setText runs the watcher again. The tap handler already does this today. I keep relying on it rather than unregistering the watcher during iteration. The nested call sees a field exactly as long as selectedText, because selectedText is rebuilt before setText. So it takes the first branch and filters on an empty string. That clears the list filter, which is also what the tap path does now. addChips calls setText once more with the spanned text, and lengths still match. Nothing loops.

addChips no longer splits the field. It walks selectedFriends, takes each label, and spans the label and its comma, advancing x exactly as before, so the documented [0,4) and [4,8) spans for "Bob,Ann," still hold. It stops if the field is too short for the next entry, so a stale call cannot set a span past the end. Its early return becomes an empty-selection check instead of a search for a comma. The method stays public with the same signature. The trim disappears because the text is now built, not parsed.

The email dialog trims the input and does nothing when the result is empty. It refuses a malformed address with a toast, using android.util.Patterns, which needs one new import. It refuses an address any selected friend already has, compared ignoring case. Otherwise it looks for a listed contact without an fbuid whose email matches. If one exists, that contact is selected, so its row gets the checkmark through the shared map and the invite carries the contact's name. If not, a Friend holding only the email is selected as before, and inviteFriend still treats it as an email invite. OK and Cancel both finish by rebuilding the field. Cancel's old behaviour of restoring the field and redrawing the chips is kept.

The row tap keeps its immediate icon feedback on the tapped view: the checkmark on select, and on deselect the contact or Facebook icon chosen by fbuid. The two debug logs stay. The file header and the comment on selectedFriends need rewording, because the list is now the authority and the watcher no longer pops exactly one element.

Edge cases: a friend with neither email nor name gets an empty label, producing a "," entry and a narrow chip, where the old concatenation gave "null,". inviteFriend is untouched and still reads selectedFriends. Since the list no longer gains empty-email entries, it stops sending them. A test should select two same-named Facebook friends, deselect one, and check that the field text equals the rebuilt labels and that the list size matches the comma count. It should also delete the whole field with three chips and expect an empty list and an empty selectedText. Finally, it should enter an existing contact's address in the dialog, expect that contact to be marked TRUE in the map, and expect no second Friend with that email.

@@ -3,8 +3,10 @@
  * sends the invitations. onCreate fills one list from the user's stored Facebook friends and the
  * device contacts, sorts it and binds it to the adapter. Three pieces of selection state must stay
  * in step: the isFriendSelected map (shared with the adapter), the ordered selectedFriends list,
- * and the comma-terminated selectedText shown as chips in the search field. Row taps, the email
- * dialog and the text watcher all update these together. inviteFriend sends email invites to the
+ * and the comma-terminated selectedText shown as chips in the search field. selectedFriends is the
+ * source of truth: row taps, the email dialog and the text watcher change it through selectFriend
+ * and deselectFriend, and refreshSelectionField rebuilds selectedText, the field and the chips from
+ * it, so the three cannot drift apart. inviteFriend sends email invites to the
  * server through SendToServer and Facebook ids through an apprequests web dialog, then leaves the
  * screen.
  */
@@ -27,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,8 +91,9 @@
 	private JSONArray fbFriendContacts;
 	private InvitationArrayAdapter adapter;
 	/**
-	 * Order matters here: the text watcher removes the last element when a backspace reaches into
-	 * the selection.
+	 * Source of truth for the selection, in the order the chips are shown; selectedText is always
+	 * rebuilt from it. When a deletion reaches into the selection, the text watcher keeps only the
+	 * leading entries whose chips are still whole and drops the rest from the end.
 	 */
 	private ArrayList<Friend> selectedFriends;
 	private UiLifecycleHelper helper;
@@ -197,27 +201,35 @@
 				Log.d("selectedText", selectedText);
 				
 				// Example: selectedText "Bob," (4 chars) and field "Bob,an" (6) filter on "an". A
-				// shorter field means a backspace cut into the chips, so the last selected friend
-				// is unselected and its entry is cut from selectedText, e.g. "Bob,Ann," minus
-				// "Ann," gives "Bob,".
+				// shorter field means a deletion cut into the chips: only the leading friends whose
+				// entries are still whole stay selected, the rest are unselected, and the field is
+				// redrawn from what remains, e.g. "Bob,Ann," cut to "Bob,Ann" keeps only Bob, and
+				// an emptied field unselects everyone.
 				if(s.length() >= selectedText.length()) {
 					// filter on the text typed after the selected entries
 					adapter.getFilter().filter(text.substring(selectedText.length(),s.length()));
 				} else if(selectedText.length() > 0){
-					// text was deleted into the selection: drop the last selected friend
-					Friend lastFriend = selectedFriends.get(selectedFriends.size()-1);
-					isFriendSelected.put(lastFriend, false);
-					
-					// Friends without an fbuid were added by email, so their entry is the email
-					// plus a comma; Facebook friends' entries are their names.
-					if(lastFriend.getFbuid() == null) {
-						selectedText = selectedText.substring(0, selectedText.length() - new String(lastFriend.getEmail() + ",").length());
-					} else {
-						selectedText = selectedText.substring(0, selectedText.length() - new String(lastFriend.getName() + ",").length());
+					// text was deleted into the selection: count the entries still intact at the start
+					int keep = 0;
+					int end = 0;
+					for (Friend f : selectedFriends) {
+						int next = end + getChipLabel(f).length() + 1;
+						if (next > text.length()
+								|| !text.substring(0, next).equals(selectedText.substring(0, next))) {
+							break;
+						}
+						end = next;
+						keep++;
 					}
 
-					selectedFriends.remove(selectedFriends.size()-1);
-					adapter.notifyDataSetChanged();
+					while (selectedFriends.size() > keep) {
+						Friend removed = selectedFriends.remove(selectedFriends.size() - 1);
+						isFriendSelected.put(removed, false);
+					}
+
+					// Redrawing the field runs this watcher again with matching lengths, which
+					// clears the list filter.
+					refreshSelectionField();
 				}
 				Log.d("length", "s " + s.length() + " selectedText " + selectedText.length());
 				Log.d("selectedText", selectedText);
@@ -264,19 +276,31 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// OK appends the typed email to selectedText, redraws chips
-									// and records a Friend holding only that email; with no fbuid,
-									// inviteFriend later treats it as an email invite.
+									// OK trims the typed address and does nothing more when it is
+									// empty. A malformed or already selected address is refused
+									// with a toast. An address that belongs to a listed contact
+									// selects that contact; any other selects a Friend holding only
+									// the email, which inviteFriend treats as an email invite.
 									if (inputEmail != null) {
-										selectedText += inputEmail.getText()
-												.toString() + ",";
-										editText.setText(selectedText);
-										addChips();
-										Friend newFriend = new Friend();
-										newFriend.setEmail(inputEmail.getText().toString());
-										selectedFriends.add(newFriend);
-										editText.setSelection(selectedText.length());
+										String email = inputEmail.getText().toString().trim();
+										if (email.length() > 0) {
+											if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+												Toast.makeText(getApplicationContext(), "Please enter a valid email address",
+														Toast.LENGTH_SHORT).show();
+											} else if (isEmailSelected(email)) {
+												Toast.makeText(getApplicationContext(), "That email is already selected",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												Friend contact = findContactByEmail(email);
+												if (contact == null) {
+													contact = new Friend();
+													contact.setEmail(email);
+												}
+												selectFriend(contact);
+											}
+										}
 									}
+									refreshSelectionField();
 								}
 							});
 
@@ -284,11 +308,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Cancel only restores the field from selectedText and redraws
-									// the chips.
-									editText.setText(selectedText);
-									addChips();
-									editText.setSelection(selectedText.length());
+									// Cancel only redraws the field and the chips from the
+									// selection.
+									refreshSelectionField();
 								}
 							});
 
@@ -298,78 +320,90 @@
 					
 				} else {
 
-					// A null or false entry means the tap selects; the entry text is the email
-					// when it is non-empty, otherwise the name.
+					// A null or false entry means the tap selects. The checkmark, or on deselect
+					// the contact or Facebook icon according to the friend's kind, goes on the
+					// tapped row's view directly; the adapter also sees the change through the
+					// shared map.
+					ImageView btn = (ImageView) view
+							.findViewById(R.id.invite_btn);
 					if (isFriendSelected.get(selectedFriend) != Boolean.TRUE) {
 						Log.d("email", selectedFriend.getEmail() == null ? "null"
 								: selectedFriend.getEmail());
 						Log.d("name", selectedFriend.getName() == null ? "null"
 								: selectedFriend.getName());
-						if (selectedFriend.getEmail() != null && !selectedFriend.getEmail().equals("")) {
-							selectedText += selectedFriend.getEmail() + ",";
-							Log.d("selectedText", selectedText);
-						} else {
-							selectedText += selectedFriend.getName() + ",";
-							Log.d("selectedText", selectedText);
-						}
-						
-						
-						selectedFriends.add(selectedFriend);
-						editText.setText(selectedText);
-						editText.setSelection(selectedText.length());
-						// The checkmark goes on the tapped row's view directly; the adapter also
-						// sees the change through the shared map.
-						ImageView btn = (ImageView) view
-								.findViewById(R.id.invite_btn);
+						selectFriend(selectedFriend);
 						btn.setImageResource(R.drawable.checkmark);
-						isFriendSelected.put(selectedFriend, true);
-
 					} else {
-						isFriendSelected.put(selectedFriend, false);
-						String[] entries = selectedText.split(",");
-						String remainingText = "";
-						Log.d("selectedText", selectedText);
+						// Only this friend's own entry goes, so another selected friend with the
+						// same name or email keeps its chip.
+						deselectFriend(selectedFriend);
 						if (selectedFriend.getFbuid() == null) {
-							for (String s : entries) {
-								if (!s.equals(selectedFriend.getEmail())) {
-									remainingText += s;
-									remainingText += ",";
-								}
-
-							}
-							// The row icon goes back to the contact or Facebook icon according to
-							// the friend's kind.
-							ImageView btn = (ImageView) view
-									.findViewById(R.id.invite_btn);
 							btn.setImageResource(R.drawable.atrate_logo);
 						} else {
-							for (String s : entries) {
-								if (!s.equals(selectedFriend.getName())) {
-									remainingText += s;
-									remainingText += ",";
-								}
-
-							}
-							ImageView btn = (ImageView) view
-									.findViewById(R.id.invite_btn);
 							btn.setImageResource(R.drawable.facebook_icon);
 						}
-						
-						selectedFriends.remove(selectedFriend);
-						selectedText = remainingText;
-						Log.d("selectedText", selectedText);
-						editText.setText(selectedText);
-
 					}
-	
-					// Reached after both selecting and deselecting, so the chips always match the
-					// new field text.
-					addChips();
+
+					// Reached after both selecting and deselecting, so the field and the chips
+					// always match the selection.
+					refreshSelectionField();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * The text a friend's entry shows in the field, without its comma: the email when it is
+	 * non-empty, otherwise the name, or an empty string when neither is set.
+	 */
+	private String getChipLabel(Friend friend) {
+		if (friend.getEmail() != null && !friend.getEmail().equals("")) {
+			return friend.getEmail();
+		}
+		return friend.getName() == null ? "" : friend.getName();
+	}
+
+	/**
+	 * Appends a friend to the end of the selection and marks it selected in the shared map.
+	 */
+	private void selectFriend(Friend friend) {
+		isFriendSelected.put(friend, true);
+		selectedFriends.add(friend);
+	}
+
+	/**
+	 * Marks a friend unselected and removes that very object from the selection, compared by
+	 * identity so a different friend with the same name or email stays selected.
+	 */
+	private void deselectFriend(Friend friend) {
+		isFriendSelected.put(friend, false);
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (selectedFriends.get(i) == friend) {
+				selectedFriends.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectedText from selectedFriends, puts it in the field with chips, moves the cursor
+	 * to the end and refreshes the list. Setting the field runs the text watcher with matching
+	 * lengths, which clears the list filter.
+	 */
+	private void refreshSelectionField() {
+		StringBuilder text = new StringBuilder();
+		for (Friend f : selectedFriends) {
+			text.append(getChipLabel(f)).append(",");
+		}
+		selectedText = text.toString();
+		Log.d("selectedText", selectedText);
+
+		editText.setText(selectedText);
+		addChips();
+		editText.setSelection(editText.getText().length());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void sortFriendArray() {
@@ -384,6 +418,32 @@
 				friendArray.add(f);
 			}
 		}
+	}
+
+	/**
+	 * Whether some selected friend already has this email, ignoring case.
+	 */
+	private boolean isEmailSelected(String email) {
+		for (Friend f : selectedFriends) {
+			if (f.getEmail() != null && f.getEmail().equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listed phone contact whose email matches, ignoring case, or null. Only friends without
+	 * an fbuid are compared.
+	 */
+	private Friend findContactByEmail(String email) {
+		for (Friend f : friendArray) {
+			if (f.getFbuid() == null && f.getEmail() != null
+					&& f.getEmail().equalsIgnoreCase(email)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private void populateLocalFriends() {
@@ -489,24 +549,27 @@
 	}
 
 	/**
-	 * Replaces each comma-terminated entry in the field with an image span of a rendered chip. The
-	 * chip view is measured with unspecified size, laid out and drawn, and its drawing cache is
-	 * copied into the bitmap the span shows.
+	 * Replaces each selected friend's entry in the field, its label and comma, with an image span
+	 * of a rendered chip. Entries come from selectedFriends rather than from splitting the text, so
+	 * a label that itself contains a comma still becomes one chip; it stops at the first entry the
+	 * field is too short to hold. The chip view is measured with unspecified size, laid out and
+	 * drawn, and its drawing cache is copied into the bitmap the span shows.
 	 */
 	public void addChips() {
 
-		if (!editText.getText().toString().contains(",")) {
+		if (selectedFriends.isEmpty()) {
 			return;
 		}
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
 				editText.getText());
-		String chipsText = editText.getText().toString().trim();
-		// split drops the trailing empty string, so "Bob,Ann," yields two chips.
-		String[] split = chipsText.split(",");
 
 		int x = 0;
-		for (String c : split) {
+		for (Friend f : selectedFriends) {
+			String c = getChipLabel(f);
+			if (x + c.length() + 1 > ssb.length()) {
+				break;
+			}
 			android.view.LayoutInflater lf = (android.view.LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView textView = (TextView) lf
